The rewarded video adapter repeats its handling of unset properties. loadSignals and renderCreative each spell out the same "Missing ..." check block for every property they need, click and impression tracking nest one null check inside another, and show tests the stored ad and then null-checks it again. The real work is hard to find, and a change to one check is easily forgotten in the others. Please simplify this so that each requirement is stated once and briefly. Log messages, the order of the checks, tracking requests, delegate calls and the return values of show must stay as they are.

The adapter depends on several nullable properties, and almost every method has to deal with one of them being unset. Today several methods do this at length. In loadSignals, three values are copied into locals and each one is then tested in a six-line block: compare with null, ask Logger whether DEBUG is loggable, log "Missing" plus the property name, and return. That makes eighteen lines of checks before the request is built.

renderCreative repeats two of those blocks word for word, for adID and for activity. The only thing that varies across all five blocks is the property name, both in the condition and in the message. This is duplication with a real cost: if somebody changes the log level or the wording in one block, the other four silently drift. It also pushes the actual rendering work well below the top of the method.

The tracking code has a smaller form of the same problem. onAdClicked opens a let on extraInfo, opens a second let on info.clickUrl inside it, and only then creates the GetRequest. onAdImpression has the same shape with impressionUrl. The outer let exists only to reach one property, which a safe-call chain does directly. The name info is introduced and then used exactly once in each case.

In show, the code checks rewardedAd != null and then calls rewardedAd?.show(...). The second null check is needed because rewardedAd is a mutable property, so the compiler does not smart-cast it after the comparison. As a result the property is read twice, and the true result depends on the first read while the call depends on the second. Reading it once into a local removes both the repeated check and that mismatch.

For the precondition checks I use the elvis operator with an early return, and move the shared log statement into a small private function, logMissing, which takes the property name. A line such as val adID = this.adID ?: return logMissing("adID") states the requirement and yields a non-null local. Both methods return Unit, so returning the result of a Unit function is valid Kotlin and keeps each requirement on one line.

I considered one function that validates all the properties and returns them together. That fits badly, because loadSignals needs requestId and renderCreative does not check it. Such a function would need a parameter to skip that check, or a holder type with a nullable member, and both are heavier than the few lines they would replace. I also considered requireNotNull, but it throws, whereas the present code logs and returns quietly, so it would change what callers get.

The order of the checks matters, because only the first missing property is logged. In loadSignals the order is adID, requestId, activity, and I keep it. In renderCreative the locals are currently declared with activity first, but the checks test adID first. Since declaration and check now happen on the same line, adID has to be declared first there. Otherwise an adapter with neither value set would start to log a different message.

Take loadSignals with adID set to "unit-1", requestId null and activity null. Under the present lines the adID check passes, the requestId check logs "Missing requestId" at DEBUG, and the method returns before it looks at activity. Under the new lines, the first elvis yields "unit-1", the second calls logMissing("requestId"), which builds the same text, and the method returns. In renderCreative with adID and activity both null, both versions log only "Missing adID".

The first argument to Logger.formatMessage deserves attention, since it probably determines the prefix of the log line. In the present checks it is this, evaluated in a method of the adapter, so it is the adapter instance. logMissing is a member of the same class, so this is still the adapter there. The isLoggable guard stays around the call, so the message is still built only when DEBUG is loggable.

For tracking, suppose extraInfo is stored but its clickUrl is null. Today the inner let is skipped, no GetRequest is created, and dspAdViewDidRecordClick is still called. With extraInfo?.clickUrl?.let the chain yields null at the same point, and the delegate call on the next line still runs. If extraInfo itself is null, the chain stops one step earlier with the same outcome. I leave the two one-line chains in place instead of adding a tracking function, because a function would save nothing at that length.

The comment above loadSignals says that the locals exist so the null checks smart-cast. That is no longer the mechanism, because the elvis expression gives each local a non-null type directly, so I reword it. Its warning that signalsDelegate hears of neither success nor failure stays true and is worth keeping. Nothing changes in any signature, so the caller that constructs AdMobDSPRewardedVideo and configures it in an apply block needs no adjustment.

A test should pin down the behaviour that the shorter form could most easily break. For loadSignals and renderCreative, it should leave each required property unset in turn, and then several at once, and check which message is logged. For tracking, it should cover extraInfo being null, the URL being null and the URL being present. For show, it should expect false with no stored ad, and true together with exactly one show call when an ad is stored. These tests probably need a fake for the ad and a way to observe Logger.

@@ -93,11 +93,7 @@
             }
             // Click tracking runs only when both extraInfo and its clickUrl are non-null; the
             // delegate is told about the click in every case.
-            extraInfo?.let { info ->
-                info.clickUrl?.let { url ->
-                    GetRequest(url, null, null)
-                }
-            }
+            extraInfo?.clickUrl?.let { url -> GetRequest(url, null, null) }
             adDelegate?.dspAdViewDidRecordClick(this@AdMobDSPRewardedVideo, bidderName)
         }
 
@@ -118,11 +114,7 @@
         // Impression tracking needs both a stored extraInfo and an impressionUrl; nothing is sent
         // to adDelegate for impressions.
         override fun onAdImpression() {
-            extraInfo?.let { info ->
-                info.impressionUrl?.let { url ->
-                    GetRequest(url, null, null)
-                }
-            }
+            extraInfo?.impressionUrl?.let { url -> GetRequest(url, null, null) }
         }
 
         override fun onAdShowedFullScreenContent() {
@@ -143,33 +135,14 @@
     }
 
     /**
-     * The properties are copied into locals so the null checks smart-cast. A missing value logs
-     * and returns without calling signalsDelegate, so the caller hears of neither success nor
+     * The properties are copied into non-null locals. The first missing value is logged and ends
+     * the call without calling signalsDelegate, so the caller hears of neither success nor
      * failure.
      */
     override fun loadSignals() {
-        val adID = adID
-        val requestId = requestId
-        val activity = this.activity
-
-        if (adID == null) {
-            if (Logger.isLoggable(Log.DEBUG)) {
-                Logger.log(Log.DEBUG, Logger.formatMessage(this, "Missing adID"))
-            }
-            return
-        }
-        if (requestId == null) {
-            if (Logger.isLoggable(Log.DEBUG)) {
-                Logger.log(Log.DEBUG, Logger.formatMessage(this, "Missing requestId"))
-            }
-            return
-        }
-        if (activity == null) {
-            if (Logger.isLoggable(Log.DEBUG)) {
-                Logger.log(Log.DEBUG, Logger.formatMessage(this, "Missing activity"))
-            }
-            return
-        }
+        val adID = this.adID ?: return logMissing("adID")
+        val requestId = this.requestId ?: return logMissing("requestId")
+        val activity = this.activity ?: return logMissing("activity")
 
         // The extras bundle is registered for the AdMob adapter class, so the request id and
         // hybrid flags travel with the generated query.
@@ -233,22 +206,8 @@
      * checked.
      */
     override fun renderCreative(creative: String, extraInfo: RTBBidderExtraInfo) {
-        val activity = this.activity
-        val adID = this.adID
-
-        if (adID == null) {
-            if (Logger.isLoggable(Log.DEBUG)) {
-                Logger.log(Log.DEBUG, Logger.formatMessage(this, "Missing adID"))
-            }
-            return
-        }
-
-        if (activity == null) {
-            if (Logger.isLoggable(Log.DEBUG)) {
-                Logger.log(Log.DEBUG, Logger.formatMessage(this, "Missing activity"))
-            }
-            return
-        }
+        val adID = this.adID ?: return logMissing("adID")
+        val activity = this.activity ?: return logMissing("activity")
 
         if (Logger.isLoggable(Log.DEBUG)) {
             Logger.log(Log.DEBUG, Logger.formatMessage(this, "Will request ad with adString: $creative"))
@@ -278,12 +237,9 @@
      * appeared; it returns false when no ad has loaded or after unload.
      */
     override fun show(activity: Activity): Boolean {
-        return if (rewardedAd != null) {
-            rewardedAd?.show(activity, createOnUserEarnedRewardListener())
-            true
-        } else {
-            false
-        }
+        val ad = rewardedAd ?: return false
+        ad.show(activity, createOnUserEarnedRewardListener())
+        return true
     }
 
     override fun pause() {}
@@ -297,4 +253,14 @@
         extraInfo = null
         rewardedAd = null
     }
+
+    /**
+     * Logs that a property needed by loadSignals or renderCreative is not set. The message names
+     * the property, and neither delegate is told.
+     */
+    private fun logMissing(property: String) {
+        if (Logger.isLoggable(Log.DEBUG)) {
+            Logger.log(Log.DEBUG, Logger.formatMessage(this, "Missing $property"))
+        }
+    }
 }
